On the horn and lights screen, the on-screen keyboard ignores what the buttons do. Tapping one with no PIN only shows a short message that never says where to type, and sending an order leaves the keyboard open, where it can hide the outcome. An empty PIN should take the user to the PIN field, ready to type, with the same text shown there. A sent order should close the keyboard.

`onOrder` reads the text of `remote_order_pin`, looks up the VIN, and then either shows an error snackbar or calls `viewModel.send`. Nothing in it touches focus or the soft keyboard. Android does not close the keyboard just because a button is tapped, so after typing a PIN and ordering, the user still has it open. The outcome arrives later through `viewModel.result` and is probably shown at the bottom of the same screen, which is where the keyboard sits.

The empty case has a different gap. The snackbar text is the wording under `pin_code_page_title`, which is a title rather than an instruction, so the user has to work out that a field on this screen needs filling. Giving `remote_order_pin` the focus and opening the keyboard answers that directly. The drawback is that the keyboard I open may cover the snackbar, depending on how the window resizes. I therefore also set the same text as the field's own `error`, which Android displays next to the field. Reusing that wording avoids a new key, which the translations might not have. I keep the snackbar because it is the present behaviour and its colour marks the failure.

Disabling the buttons until a PIN is typed would be an alternative, but it would make the existing empty-PIN message unreachable and would still not point to the field. Closing the keyboard when the result arrives would also be possible, but closing it at the moment of sending is simpler and leaves the screen clear while the order is in progress. `InputMethodManager` does both jobs, and I fetch it through `Context.INPUT_METHOD_SERVICE` with a cast, which works on every API level.

Take a stored VIN and an empty field. Today the tap shows the snackbar and returns, with focus and keyboard as they were. With the new lines it shows the same snackbar, focuses the field, sets its `error`, requests the keyboard and returns, still without calling `send`. Now take the PIN "1234". Today `send` receives the VIN, "1234" and the order type while the keyboard stays open. With the new lines `send` receives the same three values, but any leftover `error` is cleared and the keyboard is closed first. If no car is stored, the early return still comes before all of this, so a tap continues to do nothing.

The order of the calls matters in the empty case: `showSoftInput` only works for a view that has focus, so `requestFocus` has to come first. Hiding uses the field's window token and is harmless if the keyboard is already closed. `CarLockStatusFragment` opens this screen with a plain intent, so it needs no change. A test should pin down that an empty PIN leaves the field focused with its `error` set and sends nothing, that a filled one sends exactly once with `error` null, and that a missing VIN leaves the field untouched.

@@ -7,8 +7,10 @@
  */
 package com.accenture.myrenault.features.hornlights
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -66,18 +68,39 @@
     }
 
     private fun onOrder(type: RemoteServiceType) {
-        val pin = findViewById<EditText>(R.id.remote_order_pin).text.toString()
+        val pinField = findViewById<EditText>(R.id.remote_order_pin)
+        val pin = pinField.text.toString()
         // The VIN is checked before the PIN. With no current car stored, a tap does nothing at
         // all, not even the empty-PIN message.
         val vin = prefs.getCurrentCarVin() ?: return
-        // Only emptiness is checked here. The snackbar's text is the wording of the PIN page's
-        // title.
+        // Only emptiness is checked here. The message is the wording of the PIN page's title. It
+        // is also set on the field, because the keyboard opened here may cover the snackbar.
         if (pin.isEmpty()) {
-            SnackbarUtils.show(findViewById<View>(R.id.root_view), WordingUtils.getOrKey(wording, "pin_code_page_title"), R.color.colorError)
+            val message = WordingUtils.getOrKey(wording, "pin_code_page_title")
+            SnackbarUtils.show(findViewById<View>(R.id.root_view), message, R.color.colorError)
+            pinField.requestFocus()
+            pinField.error = message
+            showKeyboard(pinField)
             return
         }
+        pinField.error = null
+        // The keyboard is closed first, so that it does not hide the order's outcome.
+        hideKeyboard(pinField)
         // The order's progress and outcome come back through viewModel.result, which is observed
         // in onCreate.
         viewModel.send(vin, pin, type)
     }
+
+    /** Opens the keyboard for [field], which must already have the focus. */
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
